CountryFormRow says nothing when it ends up in a confusing state. A Locale that carries no country is accepted as a valid selection although the row shows no text, a required row without a name gets an empty hint, and a missing required country is reported as invalid without a trace. Please make these situations visible in the Android log, identified by the row's id, together with whether each incoming selection sets, replaces, clears or leaves the value. The country a user picks must not appear in the log. Row values, texts, icons and observer notifications should stay as they are.

The row keeps its selection in currentSelectedCountry, and isValidInput only asks whether that value is non-null. The displayed text comes from displayCountry, which is a different question. A Locale can be non-null and still have an empty country, and then the two disagree: the row counts as valid while its text is empty. Nothing in the present lines records that, so someone looking at a blank row that passes validation has no lead.

Locale.ENGLISH shows this concretely. Its country is the empty string, so displayCountry is also empty and the text view shows no country, while isValidInput returns true. For a required row, getRowValue therefore returns a ValidRowValue holding Locale.ENGLISH. With the new lines all of that remains, but a warning appears as well. If the row's id prints as destination, it reads "Row destination got locale 'en' without a country; it counts as valid but shows no text". By contrast, Locale("", "FR") has the country FR, shows France when the device language is English, and produces no warning.

I could tighten isValidInput so that such a Locale is rejected, but that would change what getRowValue returns, and a form that is accepted today could stop being accepted. The need here is to make the state diagnosable, so I leave the rule alone and warn. I check locale.country rather than displayCountry because the country code is the actual cause and does not depend on the device language. The call sits in updateSelectedCountryText, directly after the text is assigned, so it runs whenever the row refreshes its text from the selection.

The empty hint is a similar silent case. The asterisk is appended only when some name text has already been written, so a required row whose name is absent or resolves to an empty string shows neither a name nor a marker. That is most likely a mistake in the form definition rather than something a user did, so a warning is the right level. The natural place is the other branch of that same condition, where the length is zero and the row is required. An optional row without a name stays quiet, because it loses no asterisk.

For selections, formValueChanged is the entry point, and the previous value is still available there before setCurrentSelectedCountry overwrites it. I compare the two first and log one word at debug level: unchanged, cleared, set or replaced. The order of the checks matters. Equality comes first, so null arriving on an empty row is reported as unchanged rather than cleared. Going from null to Locale("", "FR") gives "set", and a following null gives "cleared". The observer is notified in every case, as it is now, including when the value is unchanged.

I deliberately keep the chosen country out of the messages. It is the user's answer in a form, and the log is the wrong place for it; the kind of change is enough to follow what the row received. The warning about a missing country does print the language tag, but it does so only when the country is empty, so it cannot reveal a country.

In getRowValue the invalid branch gets a debug message rather than a warning. A required row that is not yet filled in is an ordinary stage of completing a form, and the method is probably called repeatedly while the form is being checked, so a warning would drown the two that point to real mistakes. The returned InvalidRowValue remains the last expression of the branch, so the result is the same. FormLayout builds the row as CountryFormRow(row, context), and that keeps working because the constructor does not change.

A test should pin down that Locale.ENGLISH yields both a warning and a ValidRowValue, and that a Locale with a country yields no warning. It should also cover the four selection outcomes, including null on an empty row, and assert that no message contains the chosen country. For the hint, a required row without a name should warn, while a named or optional one should not. These tests need an Android environment or a shadowed Log, since the row is built around a real TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meltero.ada.destinationbaseui.form.CountryRow
@@ -38,6 +39,8 @@
                 // name gets an empty hint.
                 if (length > 0 && countryRow.required) {
                     append("*")
+                } else if (countryRow.required) {
+                    Log.w(TAG, "Row ${countryRow.id} is required but has no name text; its hint is empty")
                 }
             }
             this.setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -64,10 +67,24 @@
 
     private fun isValidInput() = currentSelectedCountry != null
 
+    // A Locale such as Locale.ENGLISH is not null, so isValidInput accepts it, but it has no country
+    // to display. The language tag is safe to log here because it holds no country.
+    private fun warnIfLocaleHasNoCountry() {
+        val locale = currentSelectedCountry ?: return
+        if (locale.country.isEmpty()) {
+            Log.w(
+                TAG,
+                "Row ${countryRow.id} got locale '${locale.toLanguageTag()}' without a country; " +
+                    "it counts as valid but shows no text"
+            )
+        }
+    }
+
     private fun updateSelectedCountryText() {
         // displayCountry names the country in the device's default locale; a null selection clears
         // the text.
         textView.text = currentSelectedCountry?.displayCountry
+        warnIfLocaleHasNoCountry()
     }
 
     private fun setInputValidationIcon() {
@@ -81,7 +98,19 @@
         )
     }
 
+    // The country is the user's answer, so only the kind of change is logged, never the value.
+    private fun logSelectionChange(previous: Locale?, selected: Locale?) {
+        val change = when {
+            selected == previous -> "unchanged"
+            selected == null -> "cleared"
+            previous == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Row ${countryRow.id} selection $change")
+    }
+
     fun formValueChanged(selectedCountry: Locale?) {
+        logSelectionChange(previous = currentSelectedCountry, selected = selectedCountry)
         setCurrentSelectedCountry(selectedCountry)
 
         countryRow.changeObserver.formRowValueChanged()
@@ -93,9 +122,15 @@
 
     override fun getRowValue(): FormRowValue {
         return if (countryRow.required && !isValidInput()) {
+            // An unfinished form is normal, so this is not a warning.
+            Log.d(TAG, "Row ${countryRow.id} is invalid: a country is required but none is selected")
             FormRowValue.InvalidRowValue(countryRow.id)
         } else {
             FormRowValue.ValidRowValue(countryRow.id, currentSelectedCountry)
         }
     }
+
+    private companion object {
+        const val TAG = "CountryFormRow"
+    }
 }
